The history file list handles refresh and paging fragilely. Pulling to refresh empties the list before the new page has arrived, so if that request fails the user is left with a blank screen, no error view and no way to retry except pulling again. A load-more that is still under way when a refresh starts can come back later and put an old page ahead of the new first page. Refresh should keep the current rows until page 1 really arrives and drop answers that a newer refresh has overtaken. A failed first load should show the failed view, and tapping it should retry.

Today the refresh listener does three things before it asks the server for anything. It sets pageNum back to 1, empties the adapter with setNewData on a fresh list, and nulls the adapter field. Only then does it call PostDataHttp(false). The adapter field is the "list already built" flag for UpdateListDataView. Nulling it is how the code makes page 1 build a new list instead of appending to the old one. The catch is that the visible state is thrown away while the outcome of the request is still unknown.

Take a user at pageNum 3 with 30 rows on screen who pulls to refresh while the network is down. The list empties at once and pageNum becomes 1. Then onFailed runs: it finishes both indicators and, because pageNum is not greater than 1, leaves pageNum at 1. Nothing sets bfv visible on that path, so the user looks at an empty recycler view with no message. The only place the failed view is shown is onSuccess for an empty page 1, and even there bfv is only made visible. No tap on it does anything.

The second weakness is ordering. onLoadMore raises pageNum before it requests, and PostDataHttp reads pageNum into the request map. Suppose a load-more for page 4 is in flight and the user pulls to refresh. pageNum goes to 1 and the adapter is nulled. If the page-4 answer arrives first, UpdateListDataView sees a null adapter and builds a new list out of page 4's rows. The page-1 answer that follows is then appended after them. The callback cannot tell which request it belongs to. Both onSuccess and onFailed reason only from the shared pageNum field, which has changed in the meantime.

The common cause is that pageNum means "the page I am about to ask for" rather than "the page I have". Because of that, it has to be pushed forward optimistically in onLoadMore and pulled back in onFailed. So I want pageNum to mean the last page that has really been loaded and shown. PostDataHttp takes the page it should fetch as a parameter. The callback sets pageNum = page only when rows for that page have arrived. onLoadMore asks for pageNum + 1 and onRefresh asks for 1. Neither touches pageNum, and onFailed no longer needs the decrement at all. A failed or empty request leaves pageNum alone, so the next load-more naturally asks for the same page again.

With pageNum settled that way, refresh no longer needs to destroy the adapter. UpdateListDataView gets a second argument, replace, which is true for page 1. If an adapter already exists and replace is true, it calls setNewData with the new rows and scrolls back to the top. If replace is false it appends with addData as before. A missing adapter is still built exactly as today, with the same item child click handling. The old list stays on screen until the new first page is in hand. If the refresh fails, the user keeps what was there and pageNum still matches it.

For stale answers I considered cancelling the previous request, but PostDataHttp hands its subscriber to HDConsumer and does not keep the disposable. Threading one through would reach into how that consumer is built. A counter is simpler and stays inside this class. Every page-1 request raises requestSerial. Every request captures the value current when it starts, and its onSuccess and onFailed return at once if requestSerial has moved since. Only page-1 requests raise it, so a refresh outdates a load-more that is still in flight, but a load-more does not outdate a refresh. A dropped answer does not finish the indicators. The newer page-1 request that outdated it finishes both the header and the footer when it comes back, since onSuccess and onFailed still call finishRefresh and finishLoadMore together.

The opposite order also needs handling: a load-more started while a refresh is still on its way. It would carry the new serial and ask for the old pageNum + 1. If it arrived after page 1, it would append a page of the old list to the new one. So I keep a refreshInFlight flag. It is set when a page-1 request starts and cleared only by that request's own success or failure, after the serial check, so an outdated page-1 request cannot clear it for the current one. While it is set, onLoadMore just calls finishLoadMore and returns. The library probably keeps the footer from loading during a header refresh anyway, but the flag makes the class correct on its own.

The empty first page needs care now that the adapter survives refresh. Today an empty page 1 shows bfv and hides the recycler view, and an adapter would already be null from the refresh listener. Now the adapter may still hold the previous rows. In that case I empty it with setNewData on a new ArrayList, reset pageNum to 1, and set historyFileDataBean back to null so that the old total no longer drives the load-more check. The comment on historyFileDataBean has to say it can return to null. For later pages an empty answer still leaves the list alone, and now it leaves pageNum alone too, so a later load-more repeats that page instead of skipping past it.

For failures, onFailed shows bfv and hides the recycler view only when page is 1 and nothing is listed yet, meaning the adapter is null or its getData() is empty. A failed refresh over existing rows keeps the rows. super.onFailed still runs first as it does now, and it probably already reports the error. To make the failed view useful, initView gives bfv a click listener that calls refreshLayout.autoRefresh(). That is the same path the screen already uses for its first load, so retry goes through the refresh listener and shows the usual header. BaseFailedView is used here through isShowing, hide and setVisibility, so it is a View and a plain OnClickListener fits it. The listener is attached after the workId checks, so a screen without a work id gets no retry either, which matches the fact that it never loads.

Walking through the examples again under the new code: at pageNum 3 with 30 rows, a refresh that fails keeps the 30 rows and pageNum stays 3. If the total was "35", the next load-more asks for page 4, the same as today. A refresh that succeeds with ten rows replaces the 30 rows with those ten and sets pageNum to 1. In the race case, the page-4 answer comes back with a serial of 1 while requestSerial is 2, so it is dropped, and only page 1 builds the list. The load-more example in onLoadMore's comment needs rewording: with total "35", page 4 is fetched and pageNum becomes 4 once it arrives, not before. The "no more data" branch, its one-second delay, its toast and the parse-error catch stay exactly as they are.

Other comments have to follow. The class header still says the refresh listener nulls the adapter, that PostDataHttp requests pageNum, and that refresh nulls the adapter so page 1 builds a fresh one. The javadoc on the adapter field says it is null again right after a refresh. The javadoc on pageNum says onLoadMore raises it and onFailed lowers it. The comment on PostDataHttp describes only showProgress. All of these become false and need rewriting, and the bfv comment in UpdateListDataView should mention a failed first page as well as an empty one.

Nothing outside the class changes. PostDataHttp and UpdateListDataView are private. The request map still carries "workId", "pageNum" and "pageSize" with the same meanings, so the server sees the same protocol. The launching intent still passes WORKID. The view binding keeps binding the same fields, since no field is renamed and only two private fields are added.

A test should pin down four things. First, a failed refresh over a populated list leaves both the rows and pageNum untouched. Second, a failed first load with an empty list shows the failed view, and tapping it triggers a refresh. Third, a load-more answer that lands after a refresh has started never reaches the adapter. Fourth, a load-more attempted while a refresh is pending makes no request and stops the footer. It is also worth checking that an empty page 1 after a populated list clears the rows and resets the stored total, and that an empty later page leaves pageNum where it was.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of the history files for the work id passed in the launching
  * intent, and opens a tapped entry in an image, PDF or video viewer according to its file type.
- * initView reads the id, wires the refresh and load-more listeners and calls autoRefresh. Both
- * listeners go through PostDataHttp, which requests page pageNum and hands non-empty rows to
- * UpdateListDataView. The adapter field doubles as the "list already built" flag: refresh nulls it
- * so that page 1 builds a fresh adapter, while load-more appends to the existing one.
+ * initView reads the id, wires the refresh, load-more and retry listeners and calls autoRefresh.
+ * Both listeners go through PostDataHttp, which requests a given page and hands non-empty rows to
+ * UpdateListDataView. pageNum only moves once a page has really arrived. A refresh keeps the
+ * current list on screen until page 1 comes back and then replaces it, while load-more appends to
+ * it; answers that a newer refresh has overtaken are dropped.
  */
 package com.renberel.hending.ui.home;
 
@@ -69,10 +70,22 @@
     BaseFailedView bfv;
 
     /**
-     * Null until the first non-empty page arrives, and again right after a refresh;
-     * UpdateListDataView decides between creating and appending by testing it.
+     * Null until the first non-empty page arrives; after that it lives for the rest of the
+     * activity. UpdateListDataView either builds it, replaces its rows (page 1) or appends to it.
      */
     private MyAdapter adapter;
+
+    /**
+     * Raised by every page-1 request. Each request remembers the value it started with and drops
+     * its answer if a later refresh has changed it since.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the start of a page-1 request until its own answer or failure arrives, so that
+     * load-more cannot fetch a page of the list that is about to be replaced.
+     */
+    private boolean refreshInFlight = false;
 
     private String workId;
 
@@ -84,8 +97,8 @@
 
 
     /**
-     * Page index starting at 1: onLoadMore raises it before requesting, and onFailed lowers it
-     * again.
+     * Last page that has been loaded and shown, starting at 1. It is set from the answer, so a
+     * failed or empty request leaves it where it was and the next load-more asks for the same page.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -132,21 +145,23 @@
             return;
         }
 
+        // Tapping the failed view starts the same refresh as pulling down does.
+        bfv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 and empties and drops the adapter, so the returned
-                // rows build a new list instead of being appended to the old one.
-                pageNum = 1;
-
-                if (adapter != null) {
-                    List<HistoryBean> rows = new ArrayList<>();
-                    adapter.setNewData(rows);
-                    adapter = null;
-                }
-                PostDataHttp(false);
+                // Refresh asks for page 1 but leaves the current list and pageNum alone; both are
+                // only replaced when page 1 really arrives, so a failed refresh keeps what the
+                // user was looking at.
+                PostDataHttp(1, false);
             }
         });
 
@@ -154,10 +169,17 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
+                // While page 1 is still on its way the list is about to be replaced, so a page
+                // appended now would belong to the old list.
+                if (refreshInFlight) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+
                 try {
                     // Example with pageSize 10: at pageNum 3 and total "25", 30 >= 25, so no
                     // request is made and after one second a toast appears and loading stops; with
-                    // total "35" pageNum becomes 4 and page 4 is fetched. While
+                    // total "35" page 4 is fetched and pageNum becomes 4 once it arrives. While
                     // historyFileDataBean is null the next page is always requested, and a
                     // non-numeric total throws into the catch below.
                     if (historyFileDataBean != null && pageNum * pageSize >= Integer.valueOf(historyFileDataBean.getTotal())) {
@@ -166,8 +188,7 @@
                             refreshLayout.finishLoadMore();
                         }, 1000);
                     } else {
-                        pageNum++;
-                        PostDataHttp(false);
+                        PostDataHttp(pageNum + 1, false);
                     }
                 } catch (Exception e) {
                     BaseApplication.Trace("发现上来加载解析total总数的时候出现异常");
@@ -187,14 +208,24 @@
         super.onResume();
     }
 
-    private void UpdateListDataView(List<HistoryBean> rows) {
-        // An empty first page left the failed view showing; new rows swap the list back in.
+    /**
+     * replace is true for page 1: an existing adapter then takes the rows as its whole content
+     * instead of appending them.
+     */
+    private void UpdateListDataView(List<HistoryBean> rows, boolean replace) {
+        // An empty or failed first page left the failed view showing; new rows swap the list back
+        // in.
         if (bfv.isShowing()) {
             bfv.hide();
             recyclerView.setVisibility(View.VISIBLE);
         }
         if (adapter != null) {
-            adapter.addData(rows);
+            if (replace) {
+                adapter.setNewData(rows);
+                recyclerView.scrollToPosition(0);
+            } else {
+                adapter.addData(rows);
+            }
         } else {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -264,13 +295,21 @@
     }
 
     /**
-     * showProgress is handed to HDConsumer; both callers pass false, and the refresh layout's own
-     * header or footer shows progress instead.
-     */
-    private void PostDataHttp(boolean showProgress) {
+     * Requests one page. Page 1 counts as a refresh: it outdates every request still under way and
+     * replaces the list when it arrives; any other page is appended. pageNum only follows the page
+     * once its rows have arrived. showProgress is handed to HDConsumer; all callers pass false, and
+     * the refresh layout's own header or footer shows progress instead.
+     */
+    private void PostDataHttp(final int page, boolean showProgress) {
+        if (page == 1) {
+            requestSerial++;
+            refreshInFlight = true;
+        }
+        final int serial = requestSerial;
+
         YBHMap<String, Object> map = new YBHMap<>();
         map.put("workId", workId);
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("pageSize", pageSize);
 
         RetrofitClient.getInstance().create(BaseApi.class).getHistoryFileData(map)
@@ -280,6 +319,15 @@
                     @Override
                     public void onSuccess(BaseResponseBean<HistoryFileDataBean> resultBean, HistoryFileDataBean data) {
 
+                        // A refresh started after this request has made its answer meaningless;
+                        // that newer request finishes the indicators itself.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (page == 1) {
+                            refreshInFlight = false;
+                        }
+
                         // Both indicators are finished because this single callback serves refresh
                         // and load-more alike.
                         refreshLayout.finishRefresh();
@@ -287,9 +335,15 @@
 
                         if (data == null || data.getRows() == null || data.getRows().size() == 0) {
 
-                            // An empty answer for page 1 replaces the list with the failed view;
-                            // for later pages the list is left as it is.
-                            if (pageNum == 1) {
+                            // An empty answer for page 1 clears the list, forgets the old total and
+                            // shows the failed view; for later pages the list and pageNum are left
+                            // as they are.
+                            if (page == 1) {
+                                pageNum = 1;
+                                historyFileDataBean = null;
+                                if (adapter != null) {
+                                    adapter.setNewData(new ArrayList<HistoryBean>());
+                                }
                                 bfv.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
                             }
@@ -299,8 +353,9 @@
                         // Only responses with rows are kept, so the load-more total check uses the
                         // latest page that had data.
                         historyFileDataBean = data;
-
-                        UpdateListDataView(data.getRows());
+                        pageNum = page;
+
+                        UpdateListDataView(data.getRows(), page == 1);
 
                     }
 
@@ -308,13 +363,22 @@
                     public void onFailed(BaseResponseFailedBean errorBean, int code, String msg) {
                         super.onFailed(errorBean, code, msg);
 
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (page == 1) {
+                            refreshInFlight = false;
+                        }
+
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
 
-                        // Undoes onLoadMore's increment so that the next load-more asks for the
-                        // same page again; page 1 is never lowered.
-                        if (pageNum > 1) {
-                            pageNum--;
+                        // pageNum was never moved for this request, so the next load-more asks for
+                        // the same page again. A first page that fails while nothing is listed
+                        // shows the failed view, which retries when tapped.
+                        if (page == 1 && (adapter == null || adapter.getData().size() == 0)) {
+                            bfv.setVisibility(View.VISIBLE);
+                            recyclerView.setVisibility(View.GONE);
                         }
 
                     }
@@ -323,7 +387,7 @@
 
     /**
      * Latest non-empty response, read by onLoadMore for its total; it stays null until the first
-     * rows arrive.
+     * rows arrive and goes back to null when a refresh finds page 1 empty.
      */
     private HistoryFileDataBean historyFileDataBean;
 
